In the user profile view model, seven actions each carry their own copy of the code that launches a coroutine under exceptionHandler and posts the "Error" data when no handler is set. Three of them also repeat the same steps for turning isLoading on and off. The request each action makes is buried several levels deep, and any change to error or loading handling has to be made in every copy. Please state each of these rules once and leave each action with only its own work. Callers must notice no difference in events, order or signatures.

Seven functions here have the same outer shape: translation, addUserToFavorites, removeUserToFavorites, getStoriesWithUser, unBlockUser, blockUser and subscribeShowCase. Each takes exceptionHandler through a safe call, launches in viewModelScope with it, and falls back to errorEvent.postValue(createErrorData("Error")) when the handler is null. Only the innermost lines differ from one function to the next.

Three of the seven, getStoriesWithUser, unBlockUser and blockUser, add a second layer. They post true to isLoading, run the request in a try block, and post false in finally. With both layers in place, the check on status.status in unBlockUser sits six levels below the function itself, although it is the only decision that function makes.

The cost is in maintenance rather than in wrong results. The fallback rule is documented on translation, with a remark that every launcher uses the same one, and only convention keeps that true. If someone changes the fallback in six functions and misses the seventh, the code still compiles and one action quietly behaves differently. The same holds for the reset of isLoading, where a missed finally would leave the loading state on after a failed request.

I want two private helpers. launchHandled owns the handler lookup, the launch and the "Error" fallback. launchWithLoading is built on launchHandled and wraps its block in the isLoading steps. Building the second on the first means the fallback is written in exactly one place, and the loading functions cannot drift away from the others.

The order of the two layers matters. Today isLoading is only touched inside the launched coroutine, so when exceptionHandler is null the caller gets the error event and no loading event at all. Because launchWithLoading passes its try and finally as the block given to launchHandled, that stays so. Posting to isLoading before calling launchHandled would look harmless, but with a null handler it would emit loading events that do not occur now.

The elvis fallback also deserves care. The let call returns the Job from launch, which is never null, so the right-hand side runs only when exceptionHandler itself is null. If I keep the launch call as the last expression of the let block in launchHandled, that property carries over. A request that fails later still goes to the handler and does not trigger the fallback as well.

For the block parameter I choose a plain suspend () -> Unit. None of the seven bodies uses the CoroutineScope receiver, so exposing it would only add an import and invite nested launches. The Unit return type also lets bodies end in a safe call or in an if without else, as several of them do.

A single helper with a Boolean flag for loading would be shorter, but a call such as launchHandled(true) says little at the call site, whereas two names do. I also considered folding blockUser and unBlockUser into one function that takes the target event and the request. They do differ only in those two things, but such a function would need a common type for both replies, which I would have to check, and the pair is already short once the launching code is gone. Moving the helpers into the base class might serve other view models, but that widens the change beyond this class, so I keep them private here.

Take unBlockUser with a reply whose status is true. Under the present lines isLoading receives true, unblockResult receives true, and isLoading receives false. Under the new lines launchWithLoading posts true, the block posts true to unblockResult, and the finally posts false, so the sequence is identical. With a status of false, or a null body, both forms post only the two isLoading values and leave unblockResult silent.

Take addUserToFavorites with a body whose success is false. Both forms post StatusModel(false) to addFavoriteResult, because the flag is passed on whatever its value. If the body is missing, body!! throws inside the coroutine in both forms, the handler receives the exception, and addFavoriteResult gets nothing. I keep the !! deliberately, since replacing it with a safe call would turn a reported failure into silence. The extra let around the reply can go, because it only names the value once.

In getStoriesWithUser I leave the run block alone, with its test on metaData?.success and its safe call on body?.user. Those conditions are the function's own work. In subscribeShowCase the JSON building has to stay inside the block given to launchHandled, because its comment promises that a failure while building or sending goes to exceptionHandler. Building the JSONObject first and launching only the emit would break that promise.

Some comments have to move with the code. The sentence about the null handler on translation belongs on launchHandled, and the one about finally on getStoriesWithUser belongs on launchWithLoading. Both functions keep the half that describes their own posting rule. The comment on blockUser, which refers to the loading and posting rules of unBlockUser, stays accurate.

The public functions keep their names, parameters and Unit results, so the profile fragment that uses this view model has nothing to adapt, and the dependency definition that constructs it from a SocketManager is unaffected. A stack trace from a failing request will contain an extra frame for the helper, which I consider harmless.

A test should pin down the rules that are now shared. With a null exceptionHandler, one plain action and one loading action should each post the error data and make no repository call, and the loading action should leave isLoading untouched. With a handler present and a repository call that throws, isLoading should go from true to false and the handler should receive the exception. A false and a true status for unBlockUser and blockUser would cover the remaining branch, and should also confirm that each function posts to its own event, since mixing up two such similar bodies is the likeliest slip in this kind of cleanup.

@@ -111,17 +111,38 @@
     fun isSocketConnected(): Boolean = socketManager.isConnected()
 
     /**
-     * A null body posts nothing. If exceptionHandler is null, no request is made and errorEvent
-     * receives the "Error" data instead, which is the same fallback every launcher here uses.
+     * Runs block in viewModelScope under exceptionHandler. If exceptionHandler is null, block is
+     * not run and errorEvent receives the "Error" data instead.
+     */
+    private fun launchHandled(block: suspend () -> Unit) {
+        exceptionHandler?.let {
+            viewModelScope.launch(it) { block() }
+        } ?: errorEvent.postValue(createErrorData("Error"))
+    }
+
+    /**
+     * Same as launchHandled, with isLoading set while block runs. isLoading is reset in finally,
+     * so the loading state clears even when block throws. Without an exceptionHandler isLoading
+     * is not touched.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) = launchHandled {
+        isLoading.postValue(true)
+        try {
+            block()
+        } finally {
+            isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * A null body posts nothing.
      */
     fun translation(uuid: String) {
-        exceptionHandler?.let {
-            viewModelScope.launch(it) {
-                repository.translation(uuid).body?.let { translationModel ->
-                    translation.postValue(translationModel)
-                }
-            }
-        } ?: errorEvent.postValue(createErrorData("Error"))
+        launchHandled {
+            repository.translation(uuid).body?.let { translationModel ->
+                translation.postValue(translationModel)
+            }
+        }
     }
 
     /**
@@ -130,43 +151,27 @@
      * event.
      */
     fun addUserToFavorites(addFavoritesRequest: AddFavoritesRequest) {
-        exceptionHandler?.let {
-            viewModelScope.launch(it) {
-                repository.addFavorites(addFavoritesRequest).let {
-                    addFavoriteResult.postValue(StatusModel(it.body!!.success))
-                }
-            }
-        } ?: errorEvent.postValue(createErrorData("Error"))
+        launchHandled {
+            addFavoriteResult.postValue(StatusModel(repository.addFavorites(addFavoritesRequest).body!!.success))
+        }
     }
 
     fun removeUserToFavorites(removeFavoritesRequest: RemoveFavoritesRequest) {
-        exceptionHandler?.let {
-            viewModelScope.launch(it) {
-                repository.removeFavorites(removeFavoritesRequest).let {
-                    removeFavoriteResult.postValue(StatusModel(it.body!!.success))
-                }
-            }
-        } ?: errorEvent.postValue(createErrorData("Error"))
-    }
-
-    /**
-     * isLoading is reset in finally, so the loading state clears even when the request throws. The
-     * user is posted only when metaData.success is true and body.user is non-null.
+        launchHandled {
+            removeFavoriteResult.postValue(StatusModel(repository.removeFavorites(removeFavoritesRequest).body!!.success))
+        }
+    }
+
+    /**
+     * The user is posted only when metaData.success is true and body.user is non-null.
      */
     fun getStoriesWithUser(storyId: String) {
-        exceptionHandler?.let {
-            viewModelScope.launch(it) {
-                isLoading.postValue(true)
-                try {
-                    repository.getStoriesWithUser(storyId).run {
-                        if (metaData?.success == true)
-                            body?.user?.let { storyUser.postValue(it) }
-                    }
-                } finally {
-                    isLoading.postValue(false)
-                }
-            }
-        } ?: errorEvent.postValue(createErrorData("Error"))
+        launchWithLoading {
+            repository.getStoriesWithUser(storyId).run {
+                if (metaData?.success == true)
+                    body?.user?.let { storyUser.postValue(it) }
+            }
+        }
     }
 
     /**
@@ -174,48 +179,26 @@
      * silent, and observers cannot tell that from no reply.
      */
     fun unBlockUser(requestedId: String) {
-        exceptionHandler?.let {
-            viewModelScope.launch(it) {
-                isLoading.postValue(true)
-                try {
-                    repository.unBlockUser(UnblockRequest(requestedId)).let {
-                        it.body?.let {status->
-                            if (status.status){
-                                unblockResult.postValue(true)
-                            }
-
-                        }
-
-                    }
-                } finally {
-                    isLoading.postValue(false)
+        launchWithLoading {
+            repository.unBlockUser(UnblockRequest(requestedId)).body?.let { status ->
+                if (status.status) {
+                    unblockResult.postValue(true)
                 }
             }
-        } ?: errorEvent.postValue(createErrorData("Error"))
+        }
     }
     /**
      * The block call takes an UnblockRequest as its payload and follows the same loading and
      * posting rules as unBlockUser.
      */
     fun blockUser(blockRequest: UnblockRequest) {
-        exceptionHandler?.let {
-            viewModelScope.launch(it) {
-                isLoading.postValue(true)
-                try {
-                    repository.blockUser(blockRequest).let {
-                        it.body?.let {status->
-                            if (status.status){
-                                blockResult.postValue(true)
-                            }
-
-                        }
-
-                    }
-                } finally {
-                    isLoading.postValue(false)
+        launchWithLoading {
+            repository.blockUser(blockRequest).body?.let { status ->
+                if (status.status) {
+                    blockResult.postValue(true)
                 }
             }
-        } ?: errorEvent.postValue(createErrorData("Error"))
+        }
     }
 
     /**
@@ -235,11 +218,9 @@
      * showCaseSubscribeListener.
      */
     fun subscribeShowCase(showCaseSubscribeRequest: SnowCaseSubscribeRequest) {
-        exceptionHandler?.let {
-            viewModelScope.launch(it) {
-                socketManager.emitEvent(JSONObject(getGson().toJson(showCaseSubscribeRequest)) , "showcase_subscribe")
-            }
-        } ?: errorEvent.postValue(createErrorData("Error"))
+        launchHandled {
+            socketManager.emitEvent(JSONObject(getGson().toJson(showCaseSubscribeRequest)) , "showcase_subscribe")
+        }
     }
 
     /* The calls above under the names the profile sheet uses. */
